The title bar has two controls on its right, a text button and an image button, but only one right action is remembered. Whichever is set up last decides what both do, so a screen cannot offer, say, a filter icon beside a "Save" label. Let each right control keep the action it was given, including none at all, in which case only that control ignores taps. A text button that has only had its text changed should still share the image button's action. Screens also need to reset either right control alone, forgetting its action.

The title bar stores right-hand callbacks in a single field, rightListener. setRightImageButton writes it, both setRightButton overloads write it, and onClick reads it for right_img_btn and right_btn alike, through a shared case. The comment on the field admits the result: the setter that runs last decides what a tap on either right control does.

Take a screen that calls setRightImageButton with a filter icon and callback A, then setRightButton("Save", B). Under the present lines the second call overwrites A, so a tap on the icon runs B. Both controls are made visible by their setters, so nothing hints that the icon has lost its action. With a callback for each control, the icon runs A and the label runs B, and reversing the two calls gives the same answer.

The null case has the same cause. If the label is set with B and the icon is then set with null, because it is only decoration, the present code wipes B and the label goes dead as well. After the change null silences the icon alone and the label still runs B.

The obvious start is to split the field in two, one callback for the image button and one for the text button. That is not quite enough, because of setRightButtonTxt. It changes and shows the text without taking a callback, and today a tap on that text runs whatever right callback is stored, even one that came in through setRightImageButton. A plain split would turn such a label into a dead one. So while the text button has not been given a callback by its own setter, it should borrow the image button's.

Borrowing cannot be decided by testing the text button's callback for null. setRightButton("00:00", null) is a reasonable way to ask for a label that does nothing, and with an icon set up earlier a null test would send taps on that label to the icon's action. Today they are ignored. I therefore need to tell "never assigned" from "assigned as null", and a boolean set by the text button's setters does that plainly.

I resolve the borrowed callback at tap time rather than copying it when the icon is set. That way the order of setRightButtonTxt and setRightImageButton does not matter, as it does not matter today, and a later change to the icon's callback reaches the borrowing label too. Copying would need the image setter to know about the text button's state, which is the sort of entanglement I am trying to remove.

I do not make the image button borrow in the other direction. Its setter always takes a callback, so anyone who shows an icon through it has stated what the icon does, even if the answer is nothing. This does change one pattern: setRightImageButton(icon, null) followed by setRightButton("Save", B) makes the icon run B today, and afterwards the icon ignores taps. A screen that wants both controls to do the same thing passes the same callback to both setters. Whether any screen leans on the old effect still has to be checked.

An alternative is to keep the setters as they are and add a separate entry point for two distinct actions. That keeps the old surprise in the most natural calls and makes people learn a second route. Another is to have the caller's single callback look at the id of the View it receives, but that pushes this widget's layout ids into every screen. Keeping the signatures and giving each setter responsibility for its own control is the smaller burden.

Separate storage brings a new need. Until now, setting up the icon with a new callback displaced the label's old one; from now on the label's callback survives, so a later setRightButtonTxt would bring it back. A screen that reuses the bar between modes needs a way to forget it. The left side already has clearLeftButton, which blanks, hides and drops the callback, so I add clearRightButton and clearRightImageButton on that pattern. Clearing the text button also resets the boolean, so it can borrow again; clearing the image button removes its picture and callback, and a borrowing label then has nothing to run.

Both clear methods use INVISIBLE, as clearLeftButton does, so the control's space is kept. Existing callers should notice nothing. The deposit payment screen, for instance, shows "00:00" through setRightButtonTxt, and with no callback stored on either side a tap is still ignored. The approval unit list gives its right label a callback directly, and that label goes on running it. The listener interfaces and public setter signatures stay put, so those calls compile as they are.

One thing lies outside this class's Java code: whether the layout places the two right controls side by side or on top of each other. If they overlap, the upper one probably takes the tap, and showing both would need a layout adjustment as well. The callback handling is right either way, but I would look at that before a screen uses both.

Tests should set both controls with different callbacks, in both orders, and check that each tap reaches its own. They should also cover null for one control leaving the other working, setRightButtonTxt borrowing the icon's callback whether it is called before or after the icon is set, and setRightButton with null not borrowing. Last, after clearRightButton, new text set through setRightButtonTxt should run the icon's callback, and after clearRightImageButton a label with its own callback should still run it.

@@ -2,9 +2,9 @@
  * Builds a title bar variant from its own layout with a left text button, a right text button, a
  * right image button and a centre title, without the background and bottom-line controls of
  * CustomTitleView. The buttons and title start hidden. Each setter shows its part and stores a
- * callback. onClick sends taps by view id to the left callback or to one right callback shared by
- * both right controls. No title color is set here, so the color comes from the layout until
- * setTitleColor is called.
+ * callback. onClick sends taps by view id to the callback of the tapped control. The right text
+ * button borrows the right image button's callback until it is given one of its own. No title
+ * color is set here, so the color comes from the layout until setTitleColor is called.
  */
 package com.fendatix.changan.widget;
 
@@ -24,12 +24,18 @@
 
 public class CustomTransparentTitleView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * One field serves both right controls, so whichever right setter ran last decides what a tap
-     * on either right control does.
-     */
     private TransparentLeftClickListener leftListener;
-    private TransparentRightClickListener rightListener;
+    /**
+     * Each right control has its own callback, so setting up one does not change what a tap on the
+     * other does.
+     */
+    private TransparentRightClickListener rightImageListener;
+    private TransparentRightClickListener rightButtonListener;
+    /**
+     * True once setRightButton has stored a callback, even a null one. Until then the right text
+     * button borrows rightImageListener.
+     */
+    private boolean hasOwnRightButtonListener;
 
     private final TextView titleText;
     private final Button leftButton;
@@ -51,6 +57,27 @@
         leftButton.setText("");
         leftButton.setVisibility(INVISIBLE);
         leftListener = null;
+    }
+
+    /**
+     * Blanks and hides the right text button and drops its callback, but keeps its space. Text set
+     * later through setRightButtonTxt borrows the right image button's callback again.
+     */
+    public void clearRightButton(){
+        rightButton.setText("");
+        rightButton.setVisibility(INVISIBLE);
+        rightButtonListener = null;
+        hasOwnRightButtonListener = false;
+    }
+
+    /**
+     * Removes the picture of the right image button, hides it and drops its callback, but keeps
+     * its space. A callback given to the right text button is not touched.
+     */
+    public void clearRightImageButton(){
+        rightImageButton.setImageDrawable(null);
+        rightImageButton.setVisibility(INVISIBLE);
+        rightImageListener = null;
     }
 
     public void showLeftButton(){
@@ -161,11 +188,12 @@
 
     /**
      * 设置右侧图片按钮
+     * A null listener makes only this button ignore taps.
      */
     public void setRightImageButton(int imgId, TransparentRightClickListener listener) {
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setImageResource(imgId);
-        rightListener = listener;
+        rightImageListener = listener;
     }
 
     public void setLeftButton(int leftTextId, TransparentLeftClickListener listener) {
@@ -178,14 +206,25 @@
         leftButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A null listener makes only this button ignore taps; it does not borrow the right image
+     * button's callback.
+     */
     public void setRightButton(String rightText, TransparentRightClickListener listener) {
         rightButton.setText(rightText);
         rightButton.setVisibility(VISIBLE);
 
-        rightListener = listener;
-    }
-    /**
-     * Changes and shows the right text but keeps whatever right callback is already stored.
+        storeRightButtonListener(listener);
+    }
+
+    private void storeRightButtonListener(TransparentRightClickListener listener) {
+        rightButtonListener = listener;
+        hasOwnRightButtonListener = true;
+    }
+
+    /**
+     * Changes and shows the right text but keeps the callback set by setRightButton. If there was
+     * no such call, a tap runs the right image button's callback.
      */
     public void setRightButtonTxt(String rtxt) {
         rightButton.setText(rtxt);
@@ -196,7 +235,7 @@
     public void setRightButton(int resId, TransparentRightClickListener listener) {
         rightButton.setText(resId);
         rightButton.setVisibility(VISIBLE);
-        rightListener = listener;
+        storeRightButtonListener(listener);
     }
 
     public void setRightButtonTextColor(@ColorInt int color){
@@ -220,9 +259,15 @@
                 }
                 break;
             case R.id.right_img_btn:
+                if (rightImageListener != null) {
+                    rightImageListener.onClick(v);
+                }
+                break;
             case R.id.right_btn:
-                if (rightListener != null) {
-                    rightListener.onClick(v);
+                TransparentRightClickListener listener =
+                        hasOwnRightButtonListener ? rightButtonListener : rightImageListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 break;
         }
